Preset id lists can't hold a negative entry id. An item such as "-5-3" makes the import throw. Stray spaces around items, such as "5-3; 7-2", also make it fail. Both should be read correctly. A garbled item like "7-2-4" should fail loudly instead of quietly becoming a made-up sort key.

fillList splits the packed string on ";" and then splits each item on every "-". When an item has exactly two parts, the second part is the sort key. When it has more, only the last part is used, negated. That rule exists so that "7--4" (parts "7", "", "4") reads as id 7 with key -4. But treating "-" both as separator and as sign breaks other inputs. "-5-3" splits into "", "5", "3", and parseInt("") throws NumberFormatException, so a negative id can never be imported. "7-2-4" silently becomes (7,-4) and the middle "2" is thrown away. No part is trimmed, so " 7-2" fails on parseInt(" 7"), even though whitespace around list items in XML text is common.

The sound reading is that an item is one signed integer, a separator, and another signed integer. The separator is therefore the first "-" that is not at position 0 of the trimmed item. Everything after it is handed to Integer.parseInt, which already understands a leading minus sign. So the special "more than two parts means negate the last" branch goes away. Patching the split-based code with more special cases on the array length would keep the ambiguity.

Edge cases need to keep their current result. An empty string, or a single number like "8", has no separator past position 0 and is still dropped. "5-" used to split to just "5" and be dropped, so I also require at least one character after the separator. "5-3" still gives (5,3) and "7--4" still gives (7,-4). "-5-3" now gives (-5,3) instead of throwing. " 7 - 2 " now gives (7,2). "7-2-4" leaves "2-4" as the key, which throws NumberFormatException. That fits the existing rule that a non-numeric part throws, but it is a visible change for data that used to load. Tests should pin all of these cases. The comment inside fillList describes the old negation rule, so it has to be rewritten to match.

@@ -54,17 +54,21 @@
         private static Map<String, FieldMapping> Fields = creteMapping(EntityLRPreset.class);
 
         private static void fillList(List<EntryId> list, String data) {
-            // Each call replaces the list's contents. For example, "5-3;7-2-4" gives (5,3) and
-            // (7,-4), because an item with more than two parts takes its last part negated. "8"
-            // alone has one part and is dropped, and an empty string leaves the list empty. A
-            // non-numeric part throws NumberFormatException.
+            // Each call replaces the list's contents. An item is "id-sortKey", where either number
+            // may be negative and surrounding spaces are ignored: "5-3; 7--4;-5-3" gives (5,3),
+            // (7,-4) and (-5,3). "8" alone or "5-" has no second number and is dropped, and an
+            // empty string leaves the list empty. A non-numeric part, including a malformed key
+            // such as the "2-4" in "7-2-4", throws NumberFormatException.
             list.clear();
             String[] items = data.split(Delimiter);
             for (String item : items) {
-                String[] info = item.split(DelimiterOneItem);
-                if (info.length >= 2) {
-                    int sortKey = info.length == 2 ? Integer.parseInt(info[1]) : Integer.parseInt(info[info.length - 1]) * -1;
-                    list.add(new EntryId(Integer.parseInt(info[0]), sortKey));
+                String trimmed = item.trim();
+                // Skip a leading minus sign so it is read as part of a negative id.
+                int separator = trimmed.indexOf(DelimiterOneItem, 1);
+                if (separator > 0 && separator + 1 < trimmed.length()) {
+                    int id = Integer.parseInt(trimmed.substring(0, separator).trim());
+                    int sortKey = Integer.parseInt(trimmed.substring(separator + 1).trim());
+                    list.add(new EntryId(id, sortKey));
                 }
             }
         }
